A gift can say whether it is available, but not how soon it expires, so a screen cannot warn a user whose gift is about to lapse. Let a gift report the whole days remaining, rounded down, and no number once it is activated or expired.

Today isExpired compares expirationDate with Instant.now(), and isAvailable combines that with isActivated into a single boolean. That is enough to separate usable gifts from the rest, but it discards how close the deadline is. With the clock at 2024-03-10T12:00Z, an unactivated gift that expires at 2024-03-12T18:00Z and one that expires at 2024-04-30T12:00Z both give isAvailable as true. The gift dialog on the history view receives a Gift and the one on the actions list receives a List<Gift>, so the value is most useful on Gift itself; otherwise each screen would have to repeat the date arithmetic.

I add a nullable daysLeft property, computed as a Duration between the current instant and the expiration instant. For the first gift above the remaining time is 54 hours, so daysLeft is 2. If that gift had expired at 2024-03-10T11:00Z instead, daysLeft would be null. I prefer null to a negative number or to 0, because 0 has its own meaning: the gift is still usable, but less than 24 hours remain. Counting calendar dates is the other option, but it needs a decision about whose time zone applies, while isExpired already works on instants.

The boundary has to agree with isExpired, which uses a strict isBefore. A gift whose expiration equals the current instant is not yet expired, so daysLeft gives 0 there. I could test isAvailable first and then compute the duration, but that reads the clock twice, and the gift could expire between the two reads. Reading it once keeps the expiry check and the count consistent.

The existing getters keep their results, and the new value is computed on each access, so it needs no place in the parcel. The only other requirement is the Duration import from the date library already in use. Tests should cover an activated gift, an expired one, one with a few hours left and one with a little over two days left. Because the getter reads the real clock, they should build expirationDate relative to now and leave some margin around day boundaries.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.ZonedDateTime
 
@@ -41,6 +42,23 @@
 
     val isAvailable: Boolean
         get() = !isActivated && !isExpired
+
+    /**
+     * Whole 24-hour days left until the gift expires, rounded down, so 0 means that less than a
+     * day remains. It is null when the gift is activated or expired, as there is nothing left to
+     * count down. Like isExpired, it depends on the current clock.
+     */
+    val daysLeft: Long?
+        get() {
+            if (isActivated) return null
+
+            // One clock reading serves both the expiry check and the count
+            val now = Instant.now()
+            val expiration = expirationDate.toInstant()
+            if (expiration.isBefore(now)) return null
+
+            return Duration.between(now, expiration).toDays()
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
